The receive-address update endpoint builds its UMC request in an old-fashioned, step-by-step way. It creates an empty list with a spelled-out generic type, creates the address object, copies properties into it, adds it to the list and attaches the list. The success check sits in the same long method. The result is hard to scan: building the request, calling UMC and checking the reply are all mixed together. The method should read as those three steps. What the endpoint does must stay exactly as it is: the same request contents, the same exception and message on failure, and the same empty response on success.

Today `updateReceiveAddress` does everything inline. It creates a `UmcLogisticsRelaAbilitReqBO`, sets the update operation type and the member ID from `getMemIdIn()`, and declares a list with `new ArrayList<LogisticsRelaAbilityBO> ()`. It then creates a `LogisticsRelaAbilityBO`, fills it with `BeanUtils.copyProperties`, adds it to the list, attaches the list, calls `operLogisticsRela`, and compares the response code against `RESP_CODE_SUCCESS`. None of this is wrong, but the method is a long run of statements. The one thing it actually does, sending an update request and failing on a bad reply, is buried under how the request is assembled. The spelled-out type argument and the stray space before the parentheses are the pre-diamond style that the rest of a Spring 4.3+ codebase (`@PostMapping` implies at least that) no longer needs.

The clearer idiom is to name each concern. The endpoint method should show only the flow: build the UMC request, call the service, check the reply, return an empty response. Assembling the request goes into a private builder. Turning the mall request into one address entry goes into its own small converter, since that is where the property copy lives. The response check goes into a private method that throws. The comments that explain each part move with the code they describe, so they stay true.

One option the code suggests is replacing the list-then-add sequence with `Collections.singletonList`. I am not doing that. The UMC service is injected and may run in-process. If anything downstream appends to or removes from `logisticsRelaList`, an immutable list would throw where today's `ArrayList` does not. Keeping an `ArrayList`, now written with the diamond and a capacity of one, keeps the list mutable exactly as before while still reading as "a list of one address." A second option is replacing `BeanUtils.copyProperties` with explicit setters. That would change which fields reach UMC whenever the two beans share more properties than I list, so the copy stays as it is, only moved into the converter.

The order of effects is unchanged where it matters. The request object still gets its operation type and member ID before the list is attached. The property copy still targets only the address entry, never the outer request, so building the list slightly earlier than the entry changes nothing observable. `operLogisticsRela` is still called exactly once with that request. The check still uses `PesappMallConstant.CenterRespCode.RESP_CODE_SUCCESS.equals(...)`, with the constant on the left. A null response code therefore still fails the test and throws rather than passing silently. The exception is still a `ZTBusinessException` carrying `getRespDesc()`. If the service returns a null response object, the dereference still throws a `NullPointerException`, as it does now, and I am not adding a guard.

Take a request whose `memIdIn` is 1001 and whose address fields match those of `LogisticsRelaAbilityBO`. Today UMC receives a request with the update operation type, member ID 1001 and a one-element list holding the copied address. After the restructuring, the builder produces exactly that request, with the same fields set from the same sources.

Now take a reply whose respCode is anything other than the success constant, with respDesc set to some text. Today the `if` throws `ZTBusinessException` with that text. Afterwards the check method throws the same exception with the same text, and `updateReceiveAddress` never reaches its `return`. With a success code, both versions return a fresh, empty `PesappMallUpdateReceiveAddressRspBO`.

Nothing outside this class changes. The public method keeps its signature, mapping and annotations. The new methods are private, and the controller's request path is untouched. No imports change, because `ArrayList`, `List` and `BeanUtils` are all still used.

A test should mock `UmcLogisticsRelaAbilityService` and capture the request passed to `operLogisticsRela`. It should assert the operation type, the member ID, a list of size one, and that a shared property such as an address field was copied. A second test should return a non-success code and check that the `ZTBusinessException` message equals the response description. A third should return a null code and check that it throws too, so the null case stays covered.

@@ -41,27 +41,40 @@
     @PostMapping("updateReceiveAddress")
     @Override
     public PesappMallUpdateReceiveAddressRspBO updateReceiveAddress(@RequestBody PesappMallUpdateReceiveAddressReqBO reqBO){
+        UmcLogisticsRelaAbilitReqBO umcLogisticsRelaAbilitReqBO=buildUmcUpdateReqBO(reqBO);
+        UmcLogisticsRelaAbilityRspBO umcLogisticsRelaAbilityRspBO=umcLogisticsRelaAbilityService.operLogisticsRela(umcLogisticsRelaAbilitReqBO);
+        checkUmcRspBO(umcLogisticsRelaAbilityRspBO);
+        // The UMC response carries no data back to the caller, so success is signalled only by
+        // returning without an exception.
+        return new PesappMallUpdateReceiveAddressRspBO();
+    }
+
+    private UmcLogisticsRelaAbilitReqBO buildUmcUpdateReqBO(PesappMallUpdateReceiveAddressReqBO reqBO){
         UmcLogisticsRelaAbilitReqBO umcLogisticsRelaAbilitReqBO=new UmcLogisticsRelaAbilitReqBO();
         //operType 操作类型   新增、修改、删除使用
         umcLogisticsRelaAbilitReqBO.setOperType(PesappMallConstant.UmcOperTypeCode.OPER_TYPE_CODE_UPDATE);
         //会员ID
         umcLogisticsRelaAbilitReqBO.setMemId(reqBO.getMemIdIn());
-        List<LogisticsRelaAbilityBO> logisticsRelaList=new ArrayList<LogisticsRelaAbilityBO> ();
+        // Exactly one address is sent per call, even though the UMC request accepts a list.
+        List<LogisticsRelaAbilityBO> logisticsRelaList=new ArrayList<>(1);
+        logisticsRelaList.add(toLogisticsRelaAbilityBO(reqBO));
+        umcLogisticsRelaAbilitReqBO.setLogisticsRelaList(logisticsRelaList);
+        return umcLogisticsRelaAbilitReqBO;
+    }
+
+    private LogisticsRelaAbilityBO toLogisticsRelaAbilityBO(PesappMallUpdateReceiveAddressReqBO reqBO){
         LogisticsRelaAbilityBO logisticsRelaAbilityBO=new LogisticsRelaAbilityBO();
         // Spring copies only properties whose names and types match between the mall request and
         // the address BO, so an address field named differently on either side is left unset.
         BeanUtils.copyProperties(reqBO,logisticsRelaAbilityBO);
-        // Exactly one address is sent per call, even though the UMC request accepts a list.
-        logisticsRelaList.add(logisticsRelaAbilityBO);
-        umcLogisticsRelaAbilitReqBO.setLogisticsRelaList(logisticsRelaList);
-        UmcLogisticsRelaAbilityRspBO umcLogisticsRelaAbilityRspBO=umcLogisticsRelaAbilityService.operLogisticsRela(umcLogisticsRelaAbilitReqBO);
+        return logisticsRelaAbilityBO;
+    }
+
+    private void checkUmcRspBO(UmcLogisticsRelaAbilityRspBO umcLogisticsRelaAbilityRspBO){
         // A null or any non-success code fails this test and aborts the update with the downstream
         // description.
         if(!PesappMallConstant.CenterRespCode.RESP_CODE_SUCCESS.equals(umcLogisticsRelaAbilityRspBO.getRespCode())){
             throw new ZTBusinessException(umcLogisticsRelaAbilityRspBO.getRespDesc());
         }
-        // The UMC response carries no data back to the caller, so success is signalled only by
-        // returning without an exception.
-        return new PesappMallUpdateReceiveAddressRspBO();
     }
 }
